A recursive children query always walks the whole hierarchy below the object. A caller that only needs the first few levels still pays for fetching and re-querying every object further down. Callers should be able to pass an optional "-CmdArguments.max_depth" attribute giving how many levels below the object to return. A value below 1 should be rejected. Leaving it out should keep today's full walk.

This limit applies to the object-by-object walk. The single-query cases still return everything, namely directory items, directory trees and product parts.

Today `recursiveQuery` handles three special cases with a single query or a delegated command. Every other object goes through the general case. That case fetches the object's direct children and appends them. Then it loads each child through Creatable.GetObject and calls itself again. The only stopping point is an object with no children. A caller asking for parts under a part therefore always gets the full tree. Each level costs one command execution per object and one GetObject per child. There is no way to ask for "children and grandchildren only".

I want to add an optional Integer attribute, "-CmdArguments.max_depth", defined like Workset with no default. It gets a `classInteger` cache field in the same lazy style as the other class caches. I keep the existing five-argument `recursiveQuery` as an entry point, so the call in `execute` does not change. It reads the attribute once and rejects values below 1 with a DBIOException, in the same style as `queryRoleSections`. It then calls a seven-argument version starting at depth 1, and passes 0 as the limit when the attribute is absent. Reading the attribute once and passing it down is better than calling `getAttrValue` at every level. It also keeps "no limit" as a plain int test. The recursive call in the loop passes `depth + 1` and the same limit.

The check goes right after the direct children are appended, and before the `recursiveViaParentHier` re-query. At the deepest allowed level, the children are still part of the result, but nothing below them is needed. Returning there also saves the second QueryChildren execution that only feeds the loop. The special cases above the general case are untouched. If the walk reaches a DimDirectory or Product at some level, that level still returns its full subtree. The nested directory command is given only `recursive`, so it never sees the limit. The task says this plainly rather than promising more. The non-recursive paths never reach `recursiveQuery`, so the attribute has no effect there.

As an example, take a part P1 with child P2, which has child P3, queried recursively for Part children. Without max_depth the result is P2 then P3, exactly as now. With max_depth 1, P2 is appended at depth 1, and 1 >= 1 returns before any GetObject, so the result is just P2. With max_depth 2, P2 is appended and the walk goes into P2 at depth 2. There P3 is appended and the walk stops, so the result is P2 and P3. P3's children are never queried. A max_depth of 0 throws before anything is queried.

Tests should cover several cases. An absent attribute should give the same result as today. A limit of 1 should return exactly the direct children. A limit equal to the tree height should return the full tree. A limit below 1 should raise the exception. There should also be one case with `recursive_via_parent_hier`, to show that the limit counts levels of the parent hierarchy walk.

@@ -62,6 +62,7 @@
 	static Class classDimDirectory;
 	static Class classPart;
 	static Class classUser;
+	static Class classInteger;
 
 	public QueryChildrenCmd()
 		throws AttrException
@@ -81,6 +82,8 @@
 		setAttrDef(new CmdArgDef("-AdmAttrNames.reltype_is_pedigree", false, Boolean.FALSE, classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean));
 		setAttrDef(new CmdArgDef("-CmdArguments.multiple", false, Boolean.FALSE, classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean));
 		setAttrDef(new CmdArgDef("COUNT", false, Boolean.FALSE, classBoolean == null ? (classBoolean = classForName("java.lang.Boolean")) : classBoolean));
+		// No default: without a maximum depth the recursive walk goes all the way down.
+		setAttrDef(new CmdArgDef("-CmdArguments.max_depth", false, classInteger == null ? (classInteger = classForName("java.lang.Integer")) : classInteger));
 	}
 
 	public Object execute()
@@ -200,11 +203,26 @@
 	}
 
 	/**
+	 * Starts the walk with admObj's direct children at depth 1. A missing max_depth is passed on
+	 * as 0, which puts no limit on the walk.
+	 */
+	private void recursiveQuery(List retBaseIds, AdmObject admObj, Class admChildClass, boolean relationships, boolean recursiveViaParentHier)
+		throws DBIOException, DimBaseException, AdmException
+	{
+		Integer maxDepth = (Integer)getAttrValue("-CmdArguments.max_depth");
+		if (maxDepth != null && maxDepth.intValue() < 1)
+			throw new DBIOException("Error, invalid maximum depth for recursive query.");
+		recursiveQuery(retBaseIds, admObj, admChildClass, relationships, recursiveViaParentHier, 1, maxDepth == null ? 0 : maxDepth.intValue());
+	}
+
+	/**
 	 * Appends to retBaseIds rather than returning a list, so the results of every level of
 	 * recursion build up in the caller's single list. Each branch below ends with a return, except
-	 * the last general case, which recurses.
+	 * the last general case, which recurses. depth is the level of admObj's children below the
+	 * object the command was run on, and the general case descends no deeper than maxDepth unless
+	 * it is 0.
 	 */
-	private void recursiveQuery(List retBaseIds, AdmObject admObj, Class admChildClass, boolean relationships, boolean recursiveViaParentHier)
+	private void recursiveQuery(List retBaseIds, AdmObject admObj, Class admChildClass, boolean relationships, boolean recursiveViaParentHier, int depth, int maxDepth)
 		throws DBIOException, DimBaseException, AdmException
 	{
 		// A DimDirectory or a Part asked for Item or ItemFile children is answered by one
@@ -274,6 +292,10 @@
 		cmd.setAttrValue("-AdmAttrNames.reltype_is_pedigree", getAttrValue("-AdmAttrNames.reltype_is_pedigree"));
 		List kids = (List)cmd.execute();
 		retBaseIds.addAll(kids);
+		// At the deepest allowed level the direct children are kept but not walked into, so the
+		// parent hierarchy query below is skipped as well.
+		if (maxDepth > 0 && depth >= maxDepth)
+			return;
 		// When walking through the parent hierarchy, the objects recursed into are re-queried as
 		// children of admObj's own class, for example parts under a part, rather than the
 		// requested class. This second query carries neither the filter nor the relationships
@@ -302,7 +324,7 @@
 			// recursiveQuery needs an AdmObject to test with instanceof and to look up commands.
 			cmd = AdmCmd.getCmd("Creatable.GetObject", childId.getObjType());
 			cmd.setAttrValue("-CmdArguments.AdmBaseId", childId);
-			recursiveQuery(retBaseIds, (AdmObject)cmd.execute(), admChildClass, relationships, recursiveViaParentHier);
+			recursiveQuery(retBaseIds, (AdmObject)cmd.execute(), admChildClass, relationships, recursiveViaParentHier, depth + 1, maxDepth);
 		}
 
 	}
